The schedule screen test claims the add button is hidden on the second tab, but nothing shows it was ever visible on the first. A button that stayed hidden throughout would pass, because the earlier taps probably fire on a hidden view too. The test should check that the button shows on the first tab, hides on the second, and comes back when the user returns.

The test drives the add button of the schedule screen twice with `click(mine, R.id.iv_head_right)`. The first tap, with today chosen, is expected to toast "请选择可添加的排班时间". The second, after tapping tomorrow, opens `ScheduleAddActivity`. At the end it switches `pager_info` to item 1 and asserts that `iv_head_right` is `View.GONE`. That last check is the only statement about the button's visibility, and it is weaker than it looks. The `click` helper probably goes through `performClick`, and Android runs the click listener on a view whatever its visibility. So both earlier taps would behave the same if the button had been `GONE` from the start. If the screen never showed the button, or hid it unconditionally, the final `GONE` assertion would still hold and the test would stay green.

There is a second gap in the same area. The test leaves the pager on the second tab and stops. A screen that hides the button on tab 1 but never shows it again on tab 0 would lose adding until it is reopened, and nothing here would catch that. The tab switch only means something if the test follows it in both directions.

The test should pin down the full cycle. The button is `VISIBLE` on the first tab before any add attempt, still `VISIBLE` once tomorrow is chosen and the add form has been opened, `GONE` after `setCurrentItem(1)`, and `VISIBLE` again after `setCurrentItem(0)`. I considered asserting that a tap on the second tab starts no activity. That depends on the same listener firing regardless of visibility, so it would test click plumbing rather than what the user sees. Reading `getVisibility()` directly is the honest check.

The visibility read is now repeated four times, so I put it in a small private helper. It takes the activity, the expected visibility and a short phrase such as "on the second tab", and passes a message to `assertEquals`. A failure then says which stage broke instead of printing "expected 0 but was 8". The existing `GONE` check keeps its meaning and its comment, and only goes through the helper. The `ViewPager` cast moves to a local so the pager can be switched back to item 0. No new import is needed, since `View`, `ViewPager` and `assertEquals` are already imported.

Two cases show the difference. A screen whose button stays `GONE` passes today, because both taps still fire and the final check sees `GONE`. With the new checks it fails at the first assertion, "add button on the first tab", with expected 0 and actual 8. A screen that hides the button on tab 1 and never restores it also passes today. It now fails at "back on the first tab". A correct screen passes all four checks. The month paging branch and the tomorrow-in-next-month path are untouched, and three of the four new assertions come after them.

@@ -40,6 +40,9 @@
         String week = ((TextView) page(mine, ScheduleWeekFragment.class).findViewById(R.id.tv_time)).getText().toString();
         assertEquals(chineseDay(-sinceMonday) + "~" + chineseDay(6 - sinceMonday), week);
 
+        // performClick fires even on a hidden view, so the taps below prove nothing about
+        // visibility; check it on the first tab directly.
+        assertAddButton(mine, View.VISIBLE, "on the first tab");
         click(mine, R.id.iv_head_right);
         waitForToast("请选择可添加的排班时间");
         // With no later day chosen, adding only toasts and starts no screen.
@@ -56,8 +59,18 @@
         assertEquals(chineseDay(1), add.getIntent().getSerializableExtra("date"));
         assertEquals(weekday(1), add.getIntent().getSerializableExtra("week"));
 
-        ((ViewPager) mine.findViewById(R.id.pager_info)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) mine.findViewById(R.id.pager_info);
+        assertAddButton(mine, View.VISIBLE, "after choosing a later day");
+        pager.setCurrentItem(1);
         // On the second tab the add button is gone.
-        assertEquals(View.GONE, mine.findViewById(R.id.iv_head_right).getVisibility());
+        assertAddButton(mine, View.GONE, "on the second tab");
+        // Back on the first tab it must come back, or adding is lost until the screen is reopened.
+        pager.setCurrentItem(0);
+        assertAddButton(mine, View.VISIBLE, "back on the first tab");
+    }
+
+    private static void assertAddButton(ScheduleMyActivity mine, int visibility, String where) {
+        assertEquals("add button " + where, visibility,
+                mine.findViewById(R.id.iv_head_right).getVisibility());
     }
 }
